The shared queue rules are only partly pinned down. Nothing checks that a fetch which resolves in time is left alone when its timeout passes, or that a load finishing after a timeout does not answer the same fetch a second time. A failed show of an ad that has already resolved is untested. So are separate placements keeping their own reserves, and initialization failing again after it once succeeded. Each of these is a queue rule every network inherits, and a regression there would go unnoticed. The manual load-and-resolve steps are also repeated by hand in each test.

This test drives a fake network whose loads never finish by themselves. `__loadInterstitial` only stores the instance in `loading`. A test finishes the load by setting `isLoaded` on that instance and calling `resolve()`. Each fetch callback and each teardown appends a string to `calls`, so every assertion checks one exact ordered list. The four tests cover a few cases. A fetch before initialization rejects with "warming up", and one without a placement key rejects with "missing placement". A loaded ad in reserve answers a second fetch at once. A pending fetch rejects with "timed out" after 400 ms against a 200 ms timeout. A show finds nothing and calls back null, or it fails and tears down a pending instance, which rejects with "removed".

Several rules that every subclass relies on are not checked. The timeout test only covers a load that never finishes. The opposite case is just as important: a load that resolves inside its 200 ms window must not produce a late "timed out" when the timer fires. If the base class forgot to cancel its timer on resolve, `unloadedRequestTimesOut` would still pass and nothing would catch the problem.

The mirror case is also open: a load that finishes after the fetch was already rejected for timing out. A fetch should be answered exactly once. For the list that means "reject timed out" and nothing more, even when the same instance is marked loaded and resolved afterwards. `network.loading` still points at that instance after the wait, because only `__loadInterstitial` writes the field. So the test can settle it late without a second fetch.

The failed-show test only covers an instance whose fetch is still pending, and there the trace is "teardown", then "reject removed", then "show null". When the instance has already resolved its fetch, the rejection should probably not appear, because there is nobody left to reject. A failed show should also empty the reserve. Otherwise the next fetch for "p" would resolve at once with the token of an ad that was just torn down. I pin this down by fetching "p" again after the failed show. The assertion is that `calls` holds only "resolve <token>", "teardown", "show null", and that `network.loading` is a new instance rather than the torn-down one. That is the evidence that a fresh load began.

Placements are another gap. `oneAdInReserveResolvesLaterFetchesAtOnce` always asks for "p". If the reserve were keyed wrongly, a fetch for "q" would be answered with the "p" token and no test would notice. The new case settles "p" and then fetches "q". It checks that `calls` still holds only the first resolve. Then it settles the second load and checks that the instance is a different object with `placement` equal to "q", and that its own token resolves the "q" fetch. `__createInterstitial` copies the placement id onto the instance, so reading `placement` there is legitimate.

For initialization, `boot` only ever calls `setFailedToInitialize` before the first success. A network can presumably fail again after it once initialized, and fetches should then go back to rejecting with "warming up". That is a small test: `setDidInitialize`, then `setFailedToInitialize`, then a fetch. The expected list is just "reject warming up".

Take an example. Under the present tests, fetch "p", resolve it, and wait 400 ms: no test looks at the result. With the new case, the list must be exactly "resolve <token of first>", and any extra "reject timed out" fails it. Another example is fetch "p", wait 400, then settle. Today nothing runs this sequence. With the new case the list must stay at the single entry "reject timed out".

Writing these by hand means repeating the three-line settle sequence many times: take `network.loading`, set `isLoaded`, call `resolve()`. The show lambda would also be written out at every call. I add a `settle()` helper that does the three steps and returns the instance, so a test can later compare against its token. I also add a `show(String)` helper shaped like the existing `fetch(String)`: a null placement sends an empty map, and the callback appends "show " plus the first argument. `oneAdInReserveResolvesLaterFetchesAtOnce` and `showWithNothingReadyOrFailingCallsBackNull` switch to these helpers, so all the tests share one vocabulary.

I considered making `settle` a method on `Network` instead, since that class owns `loading`. But `Network` is the fake ad network, and settling is something the test does to it from outside. Keeping the helper next to `fetch` matches how the file already splits its roles.

One place must not use `settle`. The failed-show trace in `showWithNothingReadyOrFailingCallsBackNull` sets `isLoaded` without calling `resolve()`, and that is what leaves the fetch pending so it rejects with "removed". Calling `settle` there would change what the test checks. So that test keeps its direct `network.loading.isLoaded = true` line and switches only its three show calls to the helper. `show(null)` sends a fresh `WritableNativeMap`, exactly as the first call does today, so the trace is unchanged: "show null", "show null", "teardown", "reject removed", "show null".

For the identity checks I need `assertNotSame`, which is in `org.junit.Assert` like `assertEquals`, so I add one more static import. Comparing instances by identity fits better than comparing tokens. A repeated token would be a different bug, while the rule here is that a new load creates a new instance.

The file header and the `loading` javadoc currently say that tests mark the instance loaded and resolve it themselves. That stays true, but they should mention that `settle` does it for them, so that a reader of the new tests knows where the resolve happens.

Some expectations are inferred from the rules the existing tests already encode and have not been observed directly. These are the lack of a "removed" rejection for an already-resolved instance, and the late settle after a timeout being harmless. When these tests run, they will either confirm the rules or expose a base-class gap. Either outcome is the purpose of adding them.

Nothing in the existing assertions is loosened. Every list that was checked before is still checked with the same contents, and the new tests only add stricter expectations around timeouts, reserves, placements and re-initialization.

@@ -2,12 +2,14 @@
  * Checks the queue rules that AdModule subclasses share. It uses Network, an ad network whose
  * loads stay pending until a test marks the instance loaded and resolves it by hand. Every fetch
  * callback and every teardown appends a string to calls, so each test asserts the exact order of
- * outcomes. boot marks the network as failed to initialize, so fetches reject until a test calls
- * setDidInitialize.
+ * outcomes. settle finishes the last load the way the network would, and show mirrors fetch for
+ * the show callback. boot marks the network as failed to initialize, so fetches reject until a
+ * test calls setDidInitialize.
  */
 package com.solravel.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import com.facebook.react.ReactApplication;
 import com.facebook.react.bridge.ReactApplicationContext;
@@ -38,7 +40,7 @@
   class Network extends AdModule {
     /**
      * The last instance handed to __loadInterstitial. Tests set its isLoaded and call resolve
-     * themselves to finish the load.
+     * themselves to finish the load, usually through settle.
      */
     AdInstance loading;
     /**
@@ -87,6 +89,20 @@
         args -> calls.add("resolve " + args[0]), args -> calls.add("reject " + args[0]));
   }
 
+  private void show(String placement) {
+    // Like fetch, a null placement sends a map with no placement key.
+    network.show(placement == null ? new WritableNativeMap() : placement(placement),
+        args -> calls.add("show " + args[0]));
+  }
+
+  /** Marks the instance of the last load as loaded and resolves it, as the network would. */
+  private AdInstance settle() {
+    AdInstance instance = network.loading;
+    instance.isLoaded = true;
+    instance.resolve();
+    return instance;
+  }
+
   @Test
   public void fetchRejectsBeforeInitAndWithoutPlacement() {
     fetch("p");
@@ -101,9 +117,7 @@
   public void oneAdInReserveResolvesLaterFetchesAtOnce() {
     network.setDidInitialize();
     fetch("p");
-    AdInstance first = network.loading;
-    first.isLoaded = true;
-    first.resolve();
+    AdInstance first = settle();
     fetch("p");
     network.prepare(placement("p"), args -> calls.add("prepared"));
     // Both fetches resolve with the first instance's token, the second one at once because the
@@ -122,18 +136,76 @@
   }
 
   @Test
+  public void resolvedFetchDoesNotTimeOut() throws Exception {
+    network.setDidInitialize();
+    fetch("p");
+    AdInstance first = settle();
+    // The load finished well inside its 200 ms timeout, so waiting 400 ms adds no "timed out".
+    host.run("wait 400");
+    assertEquals(List.of("resolve " + first.getToken()), calls);
+  }
+
+  @Test
+  public void lateLoadAfterTimeoutAnswersOnce() throws Exception {
+    network.setDidInitialize();
+    fetch("p");
+    host.run("wait 400");
+    settle();
+    // The fetch was already answered with "timed out", so the late load resolves nothing.
+    assertEquals(List.of("reject timed out"), calls);
+  }
+
+  @Test
   public void showWithNothingReadyOrFailingCallsBackNull() {
     network.setDidInitialize();
-    network.show(new WritableNativeMap(), args -> calls.add("show " + args[0]));
-    network.show(placement("p"), args -> calls.add("show " + args[0]));
-    fetch("p");
+    show(null);
+    show("p");
+    fetch("p");
+    // Loaded but not resolved, so the fetch is still pending when the show fails.
     network.loading.isLoaded = true;
     network.shows = false;
-    network.show(placement("p"), args -> calls.add("show " + args[0]));
+    show("p");
     // Trace: a show without a placement gives null, and a show of p before any fetch gives null.
     // The third show finds a loaded instance, but __showInterstitial returns false. The instance
     // is then torn down, its pending fetch rejects with "removed", and the show still calls back
     // null.
     assertEquals(List.of("show null", "show null", "teardown", "reject removed", "show null"), calls);
   }
+
+  @Test
+  public void failedShowOfResolvedAdEmptiesReserve() {
+    network.setDidInitialize();
+    fetch("p");
+    AdInstance first = settle();
+    network.shows = false;
+    show("p");
+    fetch("p");
+    // The show tears the resolved instance down without a "removed" rejection, since its fetch
+    // was already answered. The next fetch finds no reserve and waits on a new load.
+    assertEquals(List.of("resolve " + first.getToken(), "teardown", "show null"), calls);
+    assertNotSame(first, network.loading);
+  }
+
+  @Test
+  public void placementsKeepSeparateReserves() {
+    network.setDidInitialize();
+    fetch("p");
+    AdInstance first = settle();
+    fetch("q");
+    // The loaded p ad does not answer a fetch for q, which waits on a load of its own.
+    assertEquals(List.of("resolve " + first.getToken()), calls);
+    AdInstance second = settle();
+    assertNotSame(first, second);
+    assertEquals("q", second.placement);
+    assertEquals(List.of("resolve " + first.getToken(), "resolve " + second.getToken()), calls);
+  }
+
+  @Test
+  public void fetchRejectsWhenInitFailsAgain() {
+    network.setDidInitialize();
+    network.setFailedToInitialize();
+    fetch("p");
+    // A failure after a success puts the network back to warming up.
+    assertEquals(List.of("reject warming up"), calls);
+  }
 }
